A user whose access token the server no longer accepts cannot log out from the video player. The server answers the logout request with 401, and the app treats that like any other failure: it shows the logout error toast and keeps the user signed in locally. Trying again with the same token gives the same result.

A 401 reply to the logout request should complete the logout on the device, exactly as a 200 reply does. A missing reply and every other status should keep their present outcome, including the error toast for 403, server errors and 204.

The logout has two halves: telling the server to end the session, and resetting the device to a logged-out state. At present the second half depends entirely on the first. The outer condition requires a non-null response with `isSuccessful` true, and the inner one requires `code == 200`. As the header comment says, only a 200 reply resets the stored user, clears the app data and subscription lists, logs out of the `LoginManager`, registers a guest and opens the secondary splash screen.

That is too strict for 401. This status means that the server does not accept the credentials sent with the request, so there is no usable session left for the logout call to end. The user still wants to leave the account, yet the app keeps the local record and shows the unable-to-logout toast. Nothing in the failure branch replaces the token, so a second tap probably sends the same one and fails the same way. The status that most clearly says the session is over is therefore one that blocks the logout.

I want 401 to follow the existing success path instead of getting a path of its own. The local reset, guest registration and navigation are what a logged-out user needs in both cases, and a second copy of that sequence could drift from the first. I therefore widen the two conditions that guard the branch and leave its contents alone. A small private function, `isSessionRejected`, holds the status check, and its result is stored once in `sessionRejected` so that both conditions use the same answer.

Clearing the device on every failed reply would be simpler, but it would be wrong. After a 500 or a missing reply the server session may still be alive, and the user should be told that the logout did not go through. I also leave out 403. It can mean that the request is refused for some other reason while the token is still good, so treating it as a finished logout would be a guess. Only 401 carries the meaning I need.

Take a 401 reply first. Under the present lines `isSuccessful` is false, so the outer condition fails and the user sees the error toast. Under the new lines `sessionRejected` is true, the outer condition holds, and the inner one holds as well although `code` is 401, so the local reset runs. Now take 204. `isSuccessful` is true, `code` is not 200 and `sessionRejected` is false, so it still falls into the inner else branch, as the comment there describes.

A null response needs care because the new check runs before the null test. `isSessionRejected` accepts a nullable response and uses a safe call, so null gives false, and the outer condition then fails on its first operand as it does today. Calling `body()` on a 401 response is also harmless: Retrofit returns null for an error response, and the local variable that receives it is nullable. I take the status from `HttpURLConnection.HTTP_UNAUTHORIZED`, which needs one import and makes the check readable without a bare number.

The constructor and the signature of `run()` do not change, so the caller that builds the object with `service`, `versionName` and `fragment` and then calls `run()` needs no update. The comments do need one: both the header and the note above the outer condition say that every non-2xx reply is an error, which stops being true for 401. One thing still has to be checked outside this class: guest registration must not depend on the rejected token. It probably does not, because it runs after the local data is cleared.

A test should feed `run()` a service that returns a 401 error response and check that the stored user is reset, the guest is registered and the splash screen opens, with no error toast. Companion cases for 200, 204, 403, 500 and null should pin the outcomes that stay as they are. The 403 case matters most among these, since it guards against someone later widening the check to all 4xx replies. The shared preference and toast calls go through static-style objects, so such a test will probably need mocking for them.

@@ -2,8 +2,9 @@
  * Logs the current user out on the server using the access token and stored identity values. A 200
  * reply resets the stored user to an empty, logged-out record, clears app data and subscription
  * lists, and logs out of the Facebook LoginManager. It then registers a guest and opens the
- * secondary splash screen. A null reply, a non-2xx reply, or a 2xx reply other than 200 hides the
- * progress dialog and shows the logout error toast.
+ * secondary splash screen. A 401 reply does the same, because the server no longer accepts the
+ * access token and has no session left to end. A null reply, any other non-2xx reply, or a 2xx
+ * reply other than 200 hides the progress dialog and shows the logout error toast.
  */
 package com.cytarel.faith.ui.videoplayerscreen
 
@@ -18,6 +19,7 @@
 import com.cytarel.faith.util.GlobalAccessUtils
 import com.cytarel.faith.webservice.ApiClient
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import retrofit2.Response
@@ -44,14 +46,19 @@
             SharedPreferenceUtility.getUserAgent()
         )
 
-        // A null response and a non-2xx response both end in the same error branch.
-        if (logoutResponseModelCall != null && logoutResponseModelCall.isSuccessful){
+        // A rejected session is already over on the server, so only the local logout remains.
+        val sessionRejected = isSessionRejected(logoutResponseModelCall)
+
+        // A null response and a non-2xx response other than 401 both end in the same error branch.
+        if (logoutResponseModelCall != null &&
+            (logoutResponseModelCall.isSuccessful || sessionRejected)
+        ){
             val logoutResponseModel: LogoutResponseModel? =
                 logoutResponseModelCall.body()
             val code = logoutResponseModelCall.code()
             // A 2xx code other than 200, such as 204, falls into the else branch even though the
             // call succeeded.
-            if (code == 200) {
+            if (code == 200 || sessionRejected) {
                 // The user id is overwritten with 0, the text fields with empty strings and the
                 // flag with false.
                 SharedPreferenceUtility.saveUserDetails(
@@ -80,4 +87,10 @@
             Log.e("Logout", "api call failed")
         }
     }
+
+    // True only for 401, the reply to an access token that the server does not accept. A 403 can
+    // be sent while the token is still good, so it stays an ordinary logout failure.
+    private fun isSessionRejected(response: Response<LogoutResponseModel>?): Boolean {
+        return response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
 }
